The city picker's search only half works. Typing in the box stores the keyword, but the city list does not change until the search label is tapped. The label itself never changes its text, although tapping it behaves as 取消 when the keyword is blank and as 搜索 otherwise, so the user cannot tell which action a tap will take. The list should follow the box as the user types, and clearing the box should bring every city back. The label should read 取消 or 搜索 to match what a tap will do. Everything else about the picker stays as it is.

Today the binding observes one thing: the view model's isSearching LiveData, held in observed slot 0. A change to it sets bit 0x1 through onFieldChange, and executeBindings then shows or hides the hot-city block mboundView3. The search box's afterTextChanged handler only writes the text into getSearchKeyword(), and its comment says so plainly: typing alone does not filter the city list. All the filtering happens in the tvSearch click handler. That handler reads the keyword back from the view model, goes back when the keyword is null or blank, and otherwise walks getAllCities() into a new list that it sets on getCities().

Two gaps follow. The first is that the results only appear after a tap, which feels broken in a picker where the box is the main control. The second is that the click handler's comment calls the two behaviours 取消 and 搜索, but nothing in the binding ever sets tvSearch's text. Whatever the layout puts there stays for good. The label and the action it triggers can disagree.

The label has to depend on the keyword, and the keyword is already a LiveData on the view model, so the natural fit is to observe it the same way isSearching is observed. I will give it observed slot 1. The dirty-flag layout has room: 0x1 is isSearching, 0x4 is the page, 0x8 is the view model and 0x10 is the full rebind, so 0x2 is free and becomes the keyword bit. The super constructor's field count goes from 1 to 2 so that slot 1 exists. onFieldChange gains a case 1 that sets 0x2 on a BR._all change, the same way case 0 does for isSearching.

In executeBindings a new block runs when any of 0x2, 0x8 or 0x10 is set, which is the mask 0x1a. It fetches getSearchKeyword() from the current view model, or null when there is none. It re-registers slot 1 on every pass, as slot 0 is, so a new view model moves the observation over and a null one drops it. Then it sets tvSearch's text through TextViewBindingAdapter.setText. That adapter is part of the library already used for setTextWatcher, and it skips the set when the text has not changed, so a keystroke that keeps the keyword non-blank does not churn the view. The page bit 0x4 stays out of this mask as it stays out of the visibility mask, because the label does not depend on the page.

I considered doing the live filtering inside executeBindings, reacting to bit 0x2. That would put a write to another LiveData, getCities(), inside a binding pass. It would also filter again on every rebind caused by a new view model, not just on user input. The edit handler is the honest place for it: it already runs on the main thread for each change of the box, and it already has the text in hand. So afterTextChanged keeps storing the whole text as the keyword and then acts on it. A keyword that is not blank sets isSearching to true and shows the matches. A blank keyword shows every city again, but only while isSearching is still true, which it reads with ViewDataBinding.safeUnbox, so a null value counts as not searching. The guard matters because the page's back handling probably clears the box after leaving search mode. Without the guard, that clearing would rewrite the city list behind a page that no longer shows results.

The matching loop is needed in two places now, so I will pull it into one private static helper that takes the view model and the keyword. For a blank keyword it copies every city. Otherwise it keeps the cities whose name contains the trimmed keyword. Either way it sets the new list on getCities(). Matching stays exactly as today: a case-sensitive contains on the trimmed keyword, and an empty result is still set rather than skipped. A small isBlank helper replaces the null-or-trimmed-empty test. It is shared by the label block, the edit handler, the click handler and showMatches, so all four agree on what blank means.

The click handler keeps its shape. With no view model or no page it returns. With a blank keyword it calls mPage.onBackPressed(). Otherwise it sets isSearching and shows the matches. Its comments change: the keyword in the view model is now kept current by every edit, and the label really does read 取消 or 搜索. Tapping 搜索 after typing gives the same list that typing already produced. That is harmless, and it keeps the button meaningful if the list was replaced some other way.

Take the example of typing "an" into the box after tapping it. Under the present lines, getSearchKeyword() becomes "an", getCities() is untouched, and tvSearch shows whatever the layout gave it until the user taps. Under the new lines, the edit sets the keyword to "an", sets isSearching to true, and sets getCities() to the cities whose name holds "an", for instance "Xian". The keyword change arrives through slot 1 as bit 0x2, and the label becomes 搜索. Typing " an " gives the same list, because the needle is trimmed.

Now take clearing the box to an empty string while search mode is on. Today only the keyword changes. With the change, the keyword becomes the empty string, the label returns to 取消, and getCities() is set back to a copy of getAllCities(). The list no longer shows stale results from the last tap. If isSearching is already false when the box empties, the list is left alone and only the label changes.

On a full rebind with no view model, both blocks run with null LiveData. Visibility stays visible, because safeUnbox turns null into false. Slot 1 registers nothing, and the keyword is treated as blank, so the label reads 取消. Setting a view model later sets 0x8, which falls in both masks. Both slots then point at the new view model's LiveData, and the label follows its current keyword. setPage alone still sets only 0x4, which is outside both masks, so it still redraws nothing.

The comments that these changes would make false have to change too. The file header names only isSearching as observed. The constructor comment says the field count is 1. The invalidateAll comment lists the bits without 0x2. The executeBindings bit legend and the old comments in the edit and click handlers need the same treatment. The comment about the case-sensitive contains and the " an " example moves with the loop into the helper.

Callers construct the binding only through the public two-argument constructor, and that signature does not change. The field count goes through the private constructor. setVariable, setPage, setViewModel and hasPendingBindings keep their behaviour. The one visible difference to the page is that its city list and label now change as the user types, which is the point of the task.

A test should pin a few things down. Typing a non-blank keyword, without tapping, sets isSearching to true and leaves getCities() holding exactly the case-sensitive, trimmed matches. Clearing the box while searching restores all cities, and clearing it while not searching leaves getCities() alone. The label reads 取消 for null, empty and whitespace-only keywords and 搜索 otherwise, including after swapping in a second view model whose keyword already holds text. A tap on the label with a blank keyword still calls onBackPressed.

@@ -1,10 +1,11 @@
 /*
  * Binds the city picker. It shows or hides the hot-city block from the view model's isSearching
- * LiveData, and on a full rebind it wires the search box, the search label and the location label.
- * isSearching is registered in observed slot 0, so a change to it sets bit 0x1 through
- * onFieldChange and triggers a new pass. The handlers read mViewModel and mPage when they fire, so
- * variables set later take effect without rewiring. A handler does nothing while a value it needs
- * is null.
+ * LiveData, sets the search label to 取消 or 搜索 from its searchKeyword LiveData, and on a full
+ * rebind it wires the search box, the search label and the location label. isSearching is
+ * registered in observed slot 0 and searchKeyword in slot 1, so a change to them sets bit 0x1 or
+ * 0x2 through onFieldChange and triggers a new pass. Each edit of the search box filters the city
+ * list at once. The handlers read mViewModel and mPage when they fire, so variables set later take
+ * effect without rewiring. A handler does nothing while a value it needs is null.
  */
 package com.quavolia.exehighspeedrailticket.databinding;
 
@@ -52,9 +53,9 @@
   }
 
   private FragmentSelectCityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A field count of 1 reserves the one observed slot, used for isSearching; etCity comes from
-    // slot 1, tvSearch from slot 2 and tvLocation from slot 4.
-    super(bindingComponent, root, 1
+    // A field count of 2 reserves the observed slots, 0 for isSearching and 1 for searchKeyword;
+    // etCity comes from slot 1, tvSearch from slot 2 and tvLocation from slot 4.
+    super(bindingComponent, root, 2
         , (android.widget.FrameLayout) bindings[8]
         , (android.widget.EditText) bindings[1]
         , (androidx.recyclerview.widget.RecyclerView) bindings[7]
@@ -77,8 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x10 is the full-rebind bit, above 0x1 for isSearching, 0x4 for the page and 0x8 for the
-      // view model.
+      // 0x10 is the full-rebind bit, above 0x1 for isSearching, 0x2 for searchKeyword, 0x4 for the
+      // page and 0x8 for the view model.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -144,6 +145,15 @@
           return true;
         }
         return false;
+      case 1:
+        // The same for searchKeyword: only a change of the whole value marks the label dirty.
+        if (fieldId == BR._all) {
+          synchronized(this) {
+            mDirtyFlags |= 0x2L;
+          }
+          return true;
+        }
+        return false;
     }
     return false;
   }
@@ -157,7 +167,8 @@
     }
     com.quavolia.exehighspeedrailticket.module.city.SelectCityViewModel viewModel = mViewModel;
     boolean searching = false;
-    // 0x1 watches isSearching (slot 0), 0x4 page, 0x8 view model, 0x10 full rebind.
+    // 0x1 watches isSearching (slot 0), 0x2 searchKeyword (slot 1), 0x4 page, 0x8 view model,
+    // 0x10 full rebind.
     if ((dirtyFlags & 0x19L) != 0) {
       androidx.lifecycle.MutableLiveData<Boolean> isSearching = viewModel != null ? viewModel.isSearching() : null;
       // Registering again on each pass keeps slot 0 pointed at the current view model's
@@ -168,6 +179,15 @@
       searching = ViewDataBinding.safeUnbox(isSearching != null ? isSearching.getValue() : null);
       // The hot cities and letters give way to the result list while searching.
       this.mboundView3.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0x1aL) != 0) {
+      androidx.lifecycle.MutableLiveData<String> searchKeyword = viewModel != null ? viewModel.getSearchKeyword() : null;
+      // Registered again on each pass for the same reason as slot 0.
+      updateLiveDataRegistration(1, searchKeyword);
+      String keyword = searchKeyword != null ? searchKeyword.getValue() : null;
+      // The label names what a tap does: 取消 goes back while the keyword is blank, 搜索 lists
+      // the matches otherwise.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSearch, isBlank(keyword) ? "取消" : "搜索");
     }
     // Listeners are attached only on a full rebind, which happens once after construction and
     // again after each invalidateAll.
@@ -188,9 +208,17 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
               if (mViewModel != null) {
-                // Each edit stores the whole text as the keyword; typing alone does not filter the
-                // city list.
-                mViewModel.getSearchKeyword().setValue(s.toString());
+                // Each edit stores the whole text as the keyword, and the city list follows it at
+                // once: a keyword that is not blank enters search mode and shows its matches, and a
+                // blank one brings back every city while search mode is still on.
+                String keyword = s.toString();
+                mViewModel.getSearchKeyword().setValue(keyword);
+                if (!isBlank(keyword)) {
+                  mViewModel.isSearching().setValue(true);
+                  showMatches(mViewModel, keyword);
+                } else if (ViewDataBinding.safeUnbox(mViewModel.isSearching().getValue())) {
+                  showMatches(mViewModel, keyword);
+                }
               }
             }
           }, null);
@@ -200,25 +228,16 @@
           if (mViewModel == null || mPage == null) {
             return;
           }
-          // The keyword is read from the view model, not the box, so before any edit it may be
-          // null, and the tap then goes back.
+          // The keyword is read from the view model, which each edit of the box keeps up to date,
+          // so before any edit it may be null, and the tap then goes back.
           String keyword = mViewModel.getSearchKeyword().getValue();
-          // 取消 (an empty keyword) leaves search mode as back does; 搜索 lists the cities whose
-          // name holds the keyword.
-          if (keyword == null || keyword.trim().isEmpty()) {
+          // The label reads 取消 while the keyword is blank, and the tap leaves search mode as back
+          // does; it reads 搜索 otherwise, and the tap lists the cities whose name holds the keyword.
+          if (isBlank(keyword)) {
             mPage.onBackPressed();
           } else {
             mViewModel.isSearching().setValue(true);
-            java.util.List<com.quavolia.exehighspeedrailticket.data.bean.City> found = new java.util.ArrayList<>();
-            for (com.quavolia.exehighspeedrailticket.data.bean.City city : mViewModel.getAllCities()) {
-              // contains is a case-sensitive substring test on the trimmed keyword; for example, "
-              // an " becomes "an" and matches a name such as "Xian".
-              if (city.getName().contains(keyword.trim())) {
-                found.add(city);
-              }
-            }
-            // Replaces the whole list, so no match still sets an empty list.
-            mViewModel.getCities().setValue(found);
+            showMatches(mViewModel, keyword);
           }
         }
       });
@@ -235,6 +254,28 @@
 
   }
 
+  // True for a null keyword and for one that is only whitespace.
+  private static boolean isBlank(@Nullable String keyword) {
+    return keyword == null || keyword.trim().isEmpty();
+  }
+
+  // Replaces the shown cities with those whose name holds the trimmed keyword, or with every city
+  // when the keyword is blank. contains is a case-sensitive substring test; for example, " an "
+  // becomes "an" and matches a name such as "Xian". No match still sets an empty list.
+  private static void showMatches(
+      @NonNull com.quavolia.exehighspeedrailticket.module.city.SelectCityViewModel viewModel,
+      @Nullable String keyword) {
+    boolean all = isBlank(keyword);
+    String needle = all ? null : keyword.trim();
+    java.util.List<com.quavolia.exehighspeedrailticket.data.bean.City> found = new java.util.ArrayList<>();
+    for (com.quavolia.exehighspeedrailticket.data.bean.City city : viewModel.getAllCities()) {
+      if (all || city.getName().contains(needle)) {
+        found.add(city);
+      }
+    }
+    viewModel.getCities().setValue(found);
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
